An ABEND exception only hands back the ABEND code and reason code as raw text, split out of an 8-character reason code. Every caller that wants to know whether a system ABEND or a user ABEND occurred, or that wants the hexadecimal completion code or reason code as a number, has to take those strings apart again by hand. The exception should answer these questions itself. It should return a clear "not available" result when the reason code does not have the combined form. The split into code and reason, and its results, must stay exactly as they are.

Today both constructors hand the reason code to the superclass and then split it themselves. When the reason code is non-null and exactly 8 characters long, the first four characters become `abendCode` and the last four become `abendReasonCode`. For any other input both fields stay null. The two getters simply return those fields. That is all the interpretation the class performs. The constructor Javadoc already describes the combined form as `SSSSRRRR`, where `SSSS` is usually `SXXX`. So the class knows more about its data than it exposes.

That gap makes callers repeat work. The useful questions about an ABEND are whether it is a system ABEND (the code starts with `S`) or a user ABEND (it starts with `U`), which completion code it is, and which reason code came with it. Both numbers are hexadecimal in the `S0C4` and `0011` notation. Each caller that needs these has to check the first character itself and parse the digits itself, and probably handle bad input badly, since `Integer.parseInt` with radix 16 happily accepts a leading sign. This class is where the knowledge of the format belongs.

A second, smaller weakness is that the 8-character split is written out twice, once per constructor, with the literal offsets 0, 4 and 8 in each copy. The new accessors depend on the same rules. So I want those rules in one place before building on them. I move the split into two private static helpers. One returns the code part and one returns the reason part, and both return null unless the input is exactly the combined length. The constructors assign the final fields from the helpers. The lengths become named constants instead of bare numbers.

I keep the helpers static and pass the reason code in. The constructors must assign final fields, and they should not call overridable instance methods on a half-built object. A single helper that returns a pair would need a new holder type or an array, which is more machinery than two one-line lookups. The check for the combined length is trivial, so doing it twice costs nothing.

On top of that come four public methods. `isSystemAbend` and `isUserAbend` compare the first character of `abendCode` with the `S` and `U` prefixes, and both return false when no code was split out. `abendCode` is always exactly four characters when it is non-null, so `charAt(0)` is safe. `getAbendCompletionCode` returns the three characters after the `S` parsed as hexadecimal, but only for system ABENDs. `getAbendReasonCodeValue` parses the four reason characters as hexadecimal.

I deliberately do not give user ABENDs a numeric completion code. User completion codes are customarily shown in decimal. A four-character field with a `U` in front leaves only three digits, which does not fit the usual display of user codes. Any number I produced for them would be a guess about how the producing service encodes them. So `getAbendCompletionCode` returns -1 for user ABENDs, and callers still get the raw text from `getAbendCode`. If the encoding is ever settled, the method can be extended without breaking anyone.

For "not available" I return -1 rather than throwing or returning an `Integer`. Valid values are never negative: three hex digits go up to 0xFFF and four up to 0xFFFF. That keeps the methods cheap to call in a catch block, and `int` is the natural type for a code. Throwing from an accessor on an exception object would be hostile to the code that is already handling an error.

The parsing is written by hand. `Integer.parseInt(s, 16)` accepts `+` and `-`, and `Character.digit` accepts non-ASCII digits and fullwidth letters. A reason code such as `-001` or one with stray Unicode should give -1, not a number. The helper walks the characters, treats anything at or above 128 as invalid, and otherwise uses `Character.digit` with radix 16. It returns -1 on the first invalid character, or when the input is null or empty. With at most four digits the accumulation cannot overflow. Lowercase hex digits are accepted, since they are unambiguous. The `S` and `U` prefixes, however, are matched exactly as written, in line with the documented `SXXX` form. So `s0c4` is neither a system nor a user ABEND, but its reason digits still parse.

Two examples with values. For the reason code `S0C40011`, the current code yields `abendCode` "S0C4" and `abendReasonCode` "0011", and both still come out the same. In addition, `isSystemAbend` is true, `isUserAbend` is false, `getAbendCompletionCode` gives 0x0C4 = 196, and `getAbendReasonCodeValue` gives 0x11 = 17. For `S0C4` alone, both getters return null today and still do. Both predicates are false and both numeric accessors return -1. That matches the existing test, which builds exceptions from "S0C40004" and "S0C4" and expects "S0C4"/"0004" and nulls.

A user example: `U0100004` splits into "U010" and "0004". `isUserAbend` is true, `isSystemAbend` is false, `getAbendCompletionCode` is -1 and `getAbendReasonCodeValue` is 4. A malformed `S0G40011` still splits into "S0G4" and "0011" as before and still counts as a system ABEND. Its completion code is -1 because `G` is not a hex digit, while its reason value is 17.

Nothing else in the class needs to change. The constructor comments that explain the split stay true, because the helpers implement exactly what they describe. The getter comments about null also stay true. I extend the class Javadoc to mention the new classification so readers find it. Serialization is not affected: no instance fields are added, only static constants, so `serialVersionUID` can stay. The class remains `@Deprecated`, and the additions do not change that status.

Tests should pin down the following. The existing split and null results are unchanged. Both predicates work for `S` and `U` prefixes and are false without a code. The completion code is 196 for `S0C40004`, and -1 for user ABENDs, short codes and non-hex digits. Reason values come out as 4 and 17 for "0004" and "0011". A signed input such as `S0C4-001` gives -1 rather than a negative number.

@@ -4,6 +4,9 @@
 
 /**
  * This exception is thrown if an ABEND has occurred in the execution of a service.
+ * <p>
+ * Besides the ABEND code and ABEND reason code as text, the exception tells system ABENDs ({@code Sxxx}) apart from
+ * user ABENDs ({@code Uxxx}) and offers the hexadecimal system completion code and ABEND reason code as numbers.
  */
 @Deprecated
 public class ZOSAbendException extends ZOSSystemException
@@ -23,6 +26,23 @@
     private final String abendReasonCode;
 
     /**
+     * The first character of a system ABEND code, as in {@code S0C4}.
+     */
+    private static final char SYSTEM_ABEND_PREFIX = 'S';
+    /**
+     * The first character of a user ABEND code.
+     */
+    private static final char USER_ABEND_PREFIX = 'U';
+    /**
+     * The length of a reason code that combines the ABEND code and the ABEND reason code.
+     */
+    private static final int COMBINED_REASON_CODE_LENGTH = 8;
+    /**
+     * The length of the ABEND code at the start of a combined reason code.
+     */
+    private static final int ABEND_CODE_LENGTH = 4;
+
+    /**
      * Creates a new {@code ZOSAbendException} representing an ABEND condition in a z/OS system service.
      * 
      * @param message the message to use for this exception
@@ -39,16 +59,8 @@
         // The split happens only for exactly 8 characters. For example, "S0C40011" gives abend
         // code "S0C4" and abend reason code "0011". A null reason code, or one of any other
         // length, leaves both parts null, while the full text stays available from getReasonCode.
-        if (reasonCode != null && reasonCode.length() == 8)
-        {
-            this.abendCode = reasonCode.substring(0, 4);
-            this.abendReasonCode = reasonCode.substring(4, 8);
-        }
-        else
-        {
-            this.abendCode = null;
-            this.abendReasonCode = null;
-        }
+        this.abendCode = abendCodeOf(reasonCode);
+        this.abendReasonCode = abendReasonCodeOf(reasonCode);
     }
 
     /**
@@ -68,16 +80,8 @@
 
         // Same split as the constructor without a cause: exactly 8 characters is split 4 + 4,
         // anything else leaves both parts null.
-        if (reasonCode != null && reasonCode.length() == 8)
-        {
-            this.abendCode = reasonCode.substring(0, 4);
-            this.abendReasonCode = reasonCode.substring(4, 8);
-        }
-        else
-        {
-            this.abendCode = null;
-            this.abendReasonCode = null;
-        }
+        this.abendCode = abendCodeOf(reasonCode);
+        this.abendReasonCode = abendReasonCodeOf(reasonCode);
     }
 
     /**
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Tells whether this is a system ABEND, i.e. the ABEND code starts with {@code S}.
+     * 
+     * @return {@code true} for a system ABEND, {@code false} otherwise or if no ABEND code is known
+     */
+    public boolean isSystemAbend()
+    {
+        return this.abendCode != null && this.abendCode.charAt(0) == SYSTEM_ABEND_PREFIX;
+    }
+
+    /**
+     * Tells whether this is a user ABEND, i.e. the ABEND code starts with {@code U}.
+     * 
+     * @return {@code true} for a user ABEND, {@code false} otherwise or if no ABEND code is known
+     */
+    public boolean isUserAbend()
+    {
+        return this.abendCode != null && this.abendCode.charAt(0) == USER_ABEND_PREFIX;
+    }
+
+    /**
+     * Returns the system completion code as a number, for example {@code 0x0C4} for {@code S0C4}.
+     * 
+     * @return the system completion code, or {@code -1} if this is not a system ABEND or the code is not hexadecimal
+     */
+    public int getAbendCompletionCode()
+    {
+        if (!isSystemAbend())
+        {
+            return -1;
+        }
+        return parseHex(this.abendCode.substring(1));
+    }
+
+    /**
      * Returns the ABEND Reason Code
      * 
      * @return the ABEND Reason Code
@@ -101,4 +139,53 @@
         // Returns null whenever the reason code was not exactly 8 characters long.
         return this.abendReasonCode;
     }
+
+    /**
+     * Returns the ABEND Reason Code as a number, for example {@code 0x11} for {@code 0011}.
+     * 
+     * @return the ABEND Reason Code, or {@code -1} if none is known or it is not hexadecimal
+     */
+    public int getAbendReasonCodeValue()
+    {
+        return parseHex(this.abendReasonCode);
+    }
+
+    private static String abendCodeOf(String reasonCode)
+    {
+        if (reasonCode != null && reasonCode.length() == COMBINED_REASON_CODE_LENGTH)
+        {
+            return reasonCode.substring(0, ABEND_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    private static String abendReasonCodeOf(String reasonCode)
+    {
+        if (reasonCode != null && reasonCode.length() == COMBINED_REASON_CODE_LENGTH)
+        {
+            return reasonCode.substring(ABEND_CODE_LENGTH, COMBINED_REASON_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    private static int parseHex(String digits)
+    {
+        // Only plain ASCII hex digits count; signs and other characters give -1.
+        if (digits == null || digits.isEmpty())
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
